This level's slot paths are hard-coded index lists, and nothing reports when one of them cannot be right. The color 4 path includes index 48, although the grid has only 48 cells (0 to 47), and it jumps between cells that are not next to each other. Today such an entry is handed on silently, and any failure shows up far away in gameplay. I want building this level to log a clear warning naming the color, the entry position and the bad index or step. The level itself must behave exactly as before.

The class lays out a grid of `cols` by `rows`, which is 6 by 8, so valid cell indices run from 0 to 47. `buildShapes` colours six pairs of cells and converts 15 and 21 into crosses and 28 into a west tee. `updateSlots` fills three slots, each with a color number and an inline `int[]` path. The comment on the first slot sets out the rule the paths follow: a path starts and ends on its color's two cells and walks through the grid in between.

The color 4 path is 4, 5, 11, 17, 23, 29, 48, 27, 33, 32. Its ends match the color 4 cells set in `buildShapes` (4 and 32), but entry 6 is 48, one past the last valid index. Neither the step from 29 to 48 nor the step from 48 to 27 lands on a neighbouring cell. Nothing in this class checks these literals. Whatever `Slot.assign` or the code after it does with 48 will probably happen well away from this file, and nothing will point back to the path that caused it. The data may well be wrong, but deciding which cell was meant is a content question. What the file lacks is a way to say so when the level is built.

I want diagnostics, not a correction. I add a `java.util.logging.Logger` for the class and a private static helper, `logPathProblems`, that walks a path and logs a warning for every entry outside `0..cols*rows-1` and for every step between cells that are not grid neighbours. `updateSlots` pulls each path into a local array, passes it to the helper, and then calls `assign` with the same color and the same array, in the same order as now. Nothing is thrown or skipped, and the slot contents do not change, so the level loads exactly as it does today. I picked java.util.logging because it is in the standard library and needs no assumption about what the game framework exposes under its own names. I also considered validating inside `buildShapes` against the shape array, but the paths exist only in `updateSlots`, so the check belongs beside them.

The adjacency test assumes row-major numbering with `cols` cells per row, which the 6 by 8 description and the existing paths strongly suggest. For example, 7 to 13 is a step of 6 down a column and 19 to 18 is a step of 1 along a row. The grid is probably laid out that way by `GridLayout2`, though that still has to be checked. Two cells are neighbours when their indices differ by `cols`, or when they differ by 1 and `a / cols == b / cols`. The second condition stops 5 and 6 from counting as neighbours, since they sit at the end of one row and the start of the next. The helper is named `isGridNeighbour`.

Here are the three paths under the new code. The color 2 path (7, 13, 19, 18, 24, 30, 36, 42) and the color 5 path (20, 26, 25, 31, 37, 38, 39) are all in range and every step is to a neighbour, so they log nothing. The color 4 path logs three warnings. The first is for entry 6 being index 48, outside the 6x8 grid (0..47). The second is for the step from 29 to 48 at entry 6, whose difference is 19. The third is for the step from 48 to 27 at entry 7, whose difference is 21. Under the present lines the same three calls run with no output at all.

I keep the range and adjacency reports independent, even though 48 produces both. The range message names the bad index, and the adjacency messages show where the walk breaks. If the out-of-range entry were simply replaced by some in-range cell other than 28, the adjacency check would still catch the gap. Negative indices cannot occur in these literals. If one did, integer division could make -1 look like a neighbour of 0, but the range warning would fire anyway, so I leave it at that.

In `buildShapes` I add one FINE-level message after the three conversions. It records the grid size and that 15 and 21 became crosses and 28 a west tee, and it sits behind `isLoggable` so the string is not built by default. It is only there to tell a reader of the log which connector cells the level set up, which is useful when the color 4 path touches the tee column. It does not change what `buildShapes` returns.

Other things checked. The new members are private and static, the public overrides keep their signatures and return values, and `getHeight`, `getWidth` and `getDifficulty` are untouched. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The helper's name has to avoid clashing with any instance method in `AbstractMissionLevel`, because a static method cannot hide one, and that is why I chose specific names. The doc comment on `cols` and `rows` talks only about the fields being static and shared, the cell count and the highest colored index, which stay true, so it needs no change.

A test should attach a handler to the class logger, run `updateSlots` on three stub slots and assert exactly three warnings, all naming color 4. It should also assert the indices 48, 29 and 27 as they appear above, and confirm that each slot still receives the same color and the same path array contents as before.

@@ -13,6 +13,9 @@
 import com.seldedor.levels.AbstractMissionLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelBuilder_G014_S001_L027 extends AbstractMissionLevel {
 
     /**
@@ -21,6 +24,8 @@
      */
     private static int cols = 6;
     private static int rows = 8;
+
+    private static final Logger LOG = Logger.getLogger(LevelBuilder_G014_S001_L027.class.getName());
 
     @Override
     public a_2<PipeShape> buildShapes(float sx, float sy, float cw, float ch, int threshold, boolean forced, a_2<PipeShape> shapeArray) {
@@ -42,6 +47,9 @@
         shapeArray = CrossConnector.convertToCross(15, shapeArray);
         shapeArray = CrossConnector.convertToCross(21, shapeArray);
         shapeArray = TeeConnectors.teeWest(28, shapeArray);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + cols + "x" + rows + " grid; crosses at 15 and 21, west tee at 28");
+        }
         return shapeArray;
     }
 
@@ -50,14 +58,47 @@
         Slot slot1 = slotArray.a(0);
         // Each path opens and closes on its color's two cells. Color 2 sits at 7 and 42, which are
         // this path's first and last entries.
-        slot1.assign(2, new int[]{7, 13, 19, 18, 24, 30, 36, 42});
+        int[] path1 = {7, 13, 19, 18, 24, 30, 36, 42};
+        logPathProblems(2, path1);
+        slot1.assign(2, path1);
 
         Slot slot2 = slotArray.a(1);
-        slot2.assign(4, new int[]{4, 5, 11, 17, 23, 29, 48, 27, 33, 32});
+        int[] path2 = {4, 5, 11, 17, 23, 29, 48, 27, 33, 32};
+        logPathProblems(4, path2);
+        slot2.assign(4, path2);
 
         Slot slot3 = slotArray.a(2);
-        slot3.assign(5, new int[]{20, 26, 25, 31, 37, 38, 39});
+        int[] path3 = {20, 26, 25, 31, 37, 38, 39};
+        logPathProblems(5, path3);
+        slot3.assign(5, path3);
         return slotArray;
+    }
+
+    /**
+     * Logs a warning for each path entry outside the grid and for each step that does not move
+     * to a direct neighbour. The path is still assigned as given; this only reports problems.
+     */
+    private static void logPathProblems(int color, int[] path) {
+        int cells = cols * rows;
+        for (int i = 0; i < path.length; i++) {
+            int index = path[i];
+            if (index < 0 || index >= cells) {
+                LOG.warning("Color " + color + " path entry " + i + " is index " + index
+                        + ", outside the " + cols + "x" + rows + " grid (0.." + (cells - 1) + ")");
+            }
+            if (i > 0 && !isGridNeighbour(path[i - 1], index)) {
+                LOG.warning("Color " + color + " path steps from " + path[i - 1] + " to " + index
+                        + " at entry " + i + ", which are not adjacent cells");
+            }
+        }
+    }
+
+    private static boolean isGridNeighbour(int a, int b) {
+        int diff = Math.abs(a - b);
+        if (diff == cols) {
+            return true;
+        }
+        return diff == 1 && a / cols == b / cols;
     }
 
     @Override
